The airport-bus route detail carries the user's favorite state only as raw text. The favorite count comes back as a string because the server may send it as a number or as text, and the favorite flag is a plain Y/N-style string. Every screen that wants a real count or a yes/no answer has to parse and compare these itself, and has to remember that either may be missing or malformed. The route object should answer both questions directly, with safe results when the values are absent or unreadable.

Today the `Result` class exposes `favorCnt` and `favorYn` only through `getFavorCnt()` and `getFavorYn()`, which hand back the strings exactly as Gson stored them. The comment on `favorCnt` says this outright: it is a String so that Gson accepts either a JSON number or a string, and callers needing a count must parse it. Nothing in the class helps with that parsing, and `favorYn` has no comment and no helper at all. Any caller that wants an integer or a boolean repeats the same null check, trim and parse, and each copy can get the corner cases wrong in its own way.

The detail screen probably only prints the raw count today, by prefixing a space to `getFavorCnt()`, so it has no need for a number yet. Toggling a favorite, sorting by popularity, or showing a filled or empty star does need one, though, and the natural home for turning this one route's fields into typed values is the class that already owns them.

I want two read-only accessors next to the existing getters. One returns the favorite count as an `int`, and the other returns whether the route is a favorite as a `boolean`. The string getters stay exactly as they are, so the current text-based caller keeps getting the same value. I considered changing the field type of `favorCnt` to `int`. That would make Gson reject the whole response when the server sends the count as a string that is not a whole number, and the `busID` comment already describes that failure. Keeping the raw field as a String and parsing on read keeps the wire format lenient and still gives callers a number.

For the count, null, an empty string or whitespace all give 0. Otherwise the trimmed text goes to `Integer.parseInt`, and a `NumberFormatException` also gives 0. Gson stores a JSON number in a String field as its text, so a count sent as `12` arrives as "12" and reads as 12. A value such as "12.0" or "1,024" does not parse and reads as 0. I accept that, because a favorite count is a whole number and a wrong 0 is safer on screen than a crash. A negative value such as "-1" passes through as -1 because I do not want to hide what the server sent. Under the present lines none of these cases has a defined numeric answer, since there is only the string.

For the flag, the name `favorYn` suggests Y/N values, so I compare the trimmed text against "Y" ignoring case. Null and any other value mean not a favorite, so "Y" and " y " give true, while "N", "" and null give false. I keep "Y" in a private static final constant at the top of `Result` so the marker is named once. Gson skips static fields by default, so the constant does not take part in parsing or change what any JSON maps to.

The `favorCnt` comment becomes wrong once the class does the parsing, because it tells callers they must parse it themselves. I reword it to point at the numeric accessor. I also give `favorYn` a short comment saying how it is meant to be read. No other field, getter or nested class changes, and the file header stays accurate because every level can still be null and the getters still return raw values.

Tests should build `Result` instances from JSON with Gson and check the following. A count of `"12"` gives 12, a count sent as `12` gives 12, `" 7 "` gives 7, and a missing key, `""` or `"12.0"` gives 0. For the flag, `"Y"` and `"y"` give true, and `"N"` or a missing key gives false. They should also confirm that `getFavorCnt()` and `getFavorYn()` still return the raw strings unchanged in each of those cases.

@@ -24,6 +24,9 @@
         }
 
         public static class Result {
+            /** The favorYn value that marks the route as a favorite. */
+            private static final String FAVOR_YES = "Y";
+
             /**
              * An int, so a value Gson cannot read as an int fails the whole answer. 0 means the
              * key was absent or was sent as 0.
@@ -37,10 +40,14 @@
             private String busLastTime;
             private String busInterval;
             /**
-             * A String, so Gson accepts either a JSON number or a string here, and callers needing
-             * a count must parse it.
+             * A String, so Gson accepts either a JSON number or a string here. getFavorCount()
+             * reads it as a number for callers that need a count.
              */
             private String favorCnt;
+            /**
+             * Y when the route is a favorite. Read it through isFavorite() rather than comparing
+             * the raw text.
+             */
             private String favorYn;
             /**
              * Filled only when the JSON key is exactly airportBusStationArrayList. It is null, not
@@ -84,8 +91,35 @@
                 return favorCnt;
             }
 
+            /**
+             * The favorite count as a number. 0 when favorCnt is null, blank or not a whole
+             * number, so callers need no parsing of their own.
+             */
+            public int getFavorCount() {
+                if (favorCnt == null) {
+                    return 0;
+                }
+                String trimmed = favorCnt.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getFavorYn() {
                 return favorYn;
+            }
+
+            /**
+             * True only when favorYn is Y, in either case and ignoring surrounding spaces. Null
+             * or any other value reads as not a favorite.
+             */
+            public boolean isFavorite() {
+                return favorYn != null && FAVOR_YES.equalsIgnoreCase(favorYn.trim());
             }
 
             public ArrayList<AirportBusStation> getAirportBusStationArrayList() {
